Importing a readability ignore list from CSV always replaces the workspace's whole list. Someone who only wants to contribute a few terms loses every stored term that is missing from their file. Callers of the import should be able to choose to add the file's terms to the stored list instead. In that case stored terms keep their order and spelling, new terms follow in file order, and terms already present, ignoring case, are skipped rather than rejected. A file with blank or repeated terms is still refused, and another user's lock still blocks the import. Existing import calls must keep replacing the list.

The import today is two statements. It turns the uploaded file into a list of strings through csvService, then hands that list to setReadabilityConfiguration, the same method a manual save goes through. That method validates the terms and writes them to the repository as the workspace's list. Nothing on the way looks at the terms that are already stored, so the file becomes the list.

That is right for restoring a full list and wrong for contributing to one. A team with a long ignore list that receives a short file of extra terms has no safe way to load it: the import succeeds, and every stored term the file does not mention is gone. Nothing in the result says that terms were dropped.

The obvious workaround is to combine the two lists by hand and import the result. This breaks as soon as the lists overlap, because a duplicate term makes validation throw ValidateException before anything is read or written. The user would have to remove the overlap by hand first, and that is exactly the work an import should take over.

So I want the import to accept a mode with two values, replace and merge. I prefer a small enum to a boolean here, even though a flag would be shorter. A bare true at the call site does not say whether it means overwrite or add, and one of those two loses data. Named values make the choice readable wherever it is made.

The next question is where the merging happens. I could do it in the import method: read the configuration, combine, then call setReadabilityConfiguration. That reads the list once for merging and again for the lock check, so the list being merged and the list being checked could differ. It would also run the validator over the combined list, so an old stored term that no longer passes would block every merge, although the person importing has no part in it.

Instead I move the body of setReadabilityConfiguration into a private saveWhitelist that takes the mode, and the public method becomes a call to it with REPLACE. Validation still comes first and sees only the incoming terms. The current configuration is read once, the lock is checked against it, and only then does merge mode combine its whitelist with the validated terms. The repository write and the optional recheck follow as they do now, so both modes share one path and cannot drift apart.

Combining is a short helper. It starts from a copy of the stored terms and appends each incoming term that is not yet known. For the lookup I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which recognises a term whatever its case while the result list keeps the original spelling. Case matters here because the validator probably compares duplicates without regard to case. If the merge put "api" next to "API", the next manual save of that very list would then be refused.

Take a stored list of "API" and "backend", and a file with " api " and "frontend". Under the present code the file is trimmed to "api" and "frontend", and that is what gets stored; "backend" is lost and the spelling of "API" changes. A merge validates the file to the same two terms, finds "api" already known, and stores "API", "backend", "frontend". The same file in replace mode still gives "api" and "frontend", as now.

Now take a file that contains "frontend" twice. Today this throws ValidateException and leaves the stored list untouched. It does the same in both modes afterwards, since the file's terms are validated before any merging. I keep that on purpose: an overlap with the stored list is expected when adding terms, but a repeat inside one file is more likely a mistake in the file, and the importer should hear about it.

When every term in the file is already stored, the merge yields the stored list unchanged. I still let the write happen rather than returning early. The repository probably records who saved last and may touch the lock state, and an import that sometimes skips that step would behave differently from a save for no visible reason. The recheck for a given folder id also still runs, which is useful if earlier changes were stored with a null folder id and that folder was never checked against them.

Locking needs no new rule. The merge step sits after the check that stops a write when another user holds the lock, so a merge against such a list fails with the same LockingException as a replacement. A merge does depend on what was read a moment earlier, so a save landing between the read and the write could be overwritten. That window already exists for any save; the edit lock is the means for preventing it, and I do not widen it.

One assumption has to be checked: that the configuration for a workspace which has never saved anything carries an empty whitelist rather than null, because the helper copies it directly. It is probably empty, but a first merge into a fresh workspace is a natural case and deserves a test of its own.

Existing callers stay as they are. The controller calls the import with a folder id and a file, and that form remains and passes REPLACE, so its results and exceptions do not change. Its save call goes through setReadabilityConfiguration, whose signature and behaviour also stay. Offering the merge over HTTP means the controller has to accept a mode and pass it on, which is separate work. The comments that describe the import and what gets stored need to mention the second mode, or they become untrue.

Tests should pin the overlap example in both modes, checking the exact list handed to the repository, including order and spelling. Further cases are a repeated term within the file under MERGE, which must throw and write nothing, a list locked by another user, which must also write nothing, and a file whose terms are all known. A last one should confirm that the import without a mode still replaces the list, since that is what present callers rely on.

@@ -3,8 +3,9 @@
  * under a per-user edit lock, locking and unlocking it, and CSV export and import. Each method
  * gets the workspace and user from the request context, so callers never pass a workspace id. A
  * replacement runs validation, then the lock check, then the repository write, then an optional
- * folder recheck, then a fresh read. CSV import feeds that same path, and lock changes are decided
- * by the inherited canUpdateLock.
+ * folder recheck, then a fresh read. CSV import feeds that same path and either replaces the list
+ * or merges the file's terms into it; a merge happens between the lock check and the write. Lock
+ * changes are decided by the inherited canUpdateLock.
  */
 package com.calvitra.settings.service;
 
@@ -27,7 +28,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -37,6 +41,22 @@
  */
 @Service
 public class ReadabilityConfigurationService extends SettingsService {
+    /**
+     * How the terms of an imported csv file are combined with the stored whitelist
+     */
+    public enum ImportMode {
+        /**
+         * The file's terms become the whole whitelist; stored terms missing from the file are
+         * dropped.
+         */
+        REPLACE,
+        /**
+         * The stored terms are kept and the file's terms are added after them; terms that are
+         * already stored, ignoring case, are skipped.
+         */
+        MERGE
+    }
+
     /**
      * Fixed message used when a bulk lock update hits a SQLException; the database error text is
      * not passed on to the caller.
@@ -89,12 +109,24 @@
      * @return ReadabilityConfiguration the newly set readability configuration
      */
     public ReadabilityConfiguration setReadabilityConfiguration(Integer folderId, List<String> whitelist) throws SQLException, LockingException, ValidateException {
+        return saveWhitelist(folderId, whitelist, ImportMode.REPLACE);
+    }
+
+    /**
+     * Validates the given terms, checks the lock and stores the resulting whitelist
+     * @param folderId the folder id
+     * @param whitelist the given terms
+     * @param importMode whether the terms replace the stored whitelist or are merged into it
+     * @return ReadabilityConfiguration the newly set readability configuration
+     */
+    private ReadabilityConfiguration saveWhitelist(Integer folderId, List<String> whitelist, ImportMode importMode) throws SQLException, LockingException, ValidateException {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         String username = contextManagerService.getContext().getUsername();
 
         // Validation runs before the lock check and returns trimmed copies, and those copies are
-        // what gets stored; a blank or duplicate term throws ValidateException before the
-        // repository is read or written.
+        // what gets stored or merged; a blank or duplicate term throws ValidateException before
+        // the repository is read or written. Only the given terms are validated, so a term that
+        // is already stored never makes a merge fail.
         whitelist = defaultIgnoreListValidator.validateTerms(whitelist);
 
         ReadabilityConfiguration currentReadabilityConfiguration = getReadabilityConfiguration();
@@ -104,6 +136,12 @@
             throw new LockingException(
                     String.format(LOCK_FAILURE_LOCK_EXISTS_MESSAGE, currentReadabilityConfiguration.getUpdatedBy())
             );
+        }
+
+        // The merge uses the same configuration the lock check looked at, so the list is not read
+        // a second time in between.
+        if (importMode == ImportMode.MERGE) {
+            whitelist = mergeTerms(currentReadabilityConfiguration.getWhitelist(), whitelist);
         }
 
         readabilityConfigurationRepository.setReadabilityConfiguration(workspaceId, whitelist, username);
@@ -165,15 +203,46 @@
     }
 
     /**
+     * Imports Readability Configuration (Whitelist), replacing the stored whitelist
+     * @param folderId the id of the folder
+     * @param multipartFile the csv file
+     * @return ReadabilityConfiguration the readability configuration
+     */
+    public ReadabilityConfiguration importReadabilityConfigurationWhitelist(Integer folderId, MultipartFile multipartFile) throws CSVReportException, IOException, ValidateException, LockingException, SQLException {
+        return importReadabilityConfigurationWhitelist(folderId, multipartFile, ImportMode.REPLACE);
+    }
+
+    /**
      * Imports Readability Configuration (Whitelist)
      * @param folderId the id of the folder
      * @param multipartFile the csv file
+     * @param importMode whether the file replaces the stored whitelist or is merged into it
      * @return ReadabilityConfiguration the readability configuration
      */
-    public ReadabilityConfiguration importReadabilityConfigurationWhitelist(Integer folderId, MultipartFile multipartFile) throws CSVReportException, IOException, ValidateException, LockingException, SQLException {
+    public ReadabilityConfiguration importReadabilityConfigurationWhitelist(Integer folderId, MultipartFile multipartFile, ImportMode importMode) throws CSVReportException, IOException, ValidateException, LockingException, SQLException {
         // The second argument is passed as null; the parsed terms then go through the same
         // validation, lock check and optional recheck as a manual save.
         List<String> whitelist = csvService.getStringListFromCsv(multipartFile, null);
-        return setReadabilityConfiguration(folderId, whitelist);
+        return saveWhitelist(folderId, whitelist, importMode);
+    }
+
+    /**
+     * Adds new terms to the stored ones
+     * @param storedTerms the terms already in the whitelist, kept in their order and spelling
+     * @param newTerms the validated terms to add
+     * @return the stored terms followed by those new terms that were not stored yet
+     */
+    private static List<String> mergeTerms(List<String> storedTerms, List<String> newTerms) {
+        List<String> mergedTerms = new ArrayList<>(storedTerms);
+        // Compared without regard to case, because the validator would reject a list holding the
+        // same term in two spellings on the next save.
+        Set<String> knownTerms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        knownTerms.addAll(storedTerms);
+        for (String term : newTerms) {
+            if (knownTerms.add(term)) {
+                mergedTerms.add(term);
+            }
+        }
+        return mergedTerms;
     }
 }
